The diodes topic always opens on its first page. A reader who leaves partway through, by pressing home, pressing back, or being interrupted, has to swipe through the whole topic again to find their place. The topic should reopen at the page the reader last had open. Once the reader has reached the last page, it should start from the beginning again. When it opens at a later page, the page counter and the back and next buttons must already match that page. Today they only become correct after the first swipe.

Right now onCreate always starts the pager at position 0. It writes "1" into presentindex and "/" plus total into totalindex, attaches the adapter, and then registers a page change listener. All button and counter logic lives inside onPageSelected. That callback only runs when the selection changes, so on first display nothing sets the buttons. The back button keeps its layout visibility on page one, and the counter shows only what onCreate wrote. Nothing remembers where the reader was. The field currentPage is declared next to total, but its own comment says the class never reads it. It looks like a spot meant for exactly this kind of tracking that was never finished.

Both ways out of the screen, the home button and onBackPressed, start MainActivity and finish this activity. Every exit therefore throws the position away. For a topic read as a sequence of page images, that is the gap worth closing. MainActivity launches this screen as "Diodes" with a page count of 6, so the longest loss is five pages. The same pattern would hurt more on longer topics. It is still the obvious next improvement for a reader.

I want the position to last across launches, not only across configuration changes, so it goes into SharedPreferences. A savedInstanceState bundle would not survive finish(), and finish() is exactly what both exits call. I use a dedicated preferences file and key, declared as two private constants next to the fields. Nothing else in the app reads or writes them, so no existing stored data is affected.

Saving happens in onPause. That covers the home button, the back key, the task switcher and incoming calls, because the system calls onPause on every path out. Saving inside onPageSelected would also work, but it would write once per swipe for no gain. The value saved is currentPage. I finally give that field a meaning: onPageSelected sets it to the new position. onCreate also sets it to the page it opens at, so an activity that is closed without any swipe stores the page it actually showed, not a default zero. I update the field's comment so it no longer claims the field is unread.

Reading goes through one small method. It returns the stored position unless the position is negative, at or beyond total - 1, or absent, and in those cases it returns 0. The "at total - 1" part is the "finished the topic" rule: a reader who reached the last page gets the first page next time instead of being dropped at the end. The "beyond" part guards against total shrinking between launches. The page count comes from the Intent's "total" extra, and FragmentStatePagerAdapter.getCount returns it, so a stored 8 against a total of 6 must not be trusted. ViewPager would clamp it to 5 anyway, but then the reader would land on the last page, which the finished rule says should not happen. Using one comparison, saved >= total - 1, handles both cases together.

The order in onCreate matters. setCurrentItem has to come after setAdapter, because before that there are no pages and the call does nothing useful. It also has to come before addOnPageChangeListener. If the listener were attached first, jumping to a stored position of 2 would run onPageSelected for position 2. The interstitial condition checks position == 2, among others, so the screen could show a full-screen ad the moment it opened, before the reader had swiped at all. With the jump done first and passed false for smooth scrolling, the listener is not yet attached and cannot fire. The interstitial still preloads early in onCreate and behaves as before on real swipes.

Since the listener does not fire for the opening page, the buttons and counter need setting another way. I move the visibility and counter code out of onPageSelected into a private helper, updateNavigation(int position). onCreate calls it once with the opening position, and onPageSelected calls it for every later selection. This keeps one copy of the rules: back hidden at position 0, next hidden at total - 1, counter showing position + 1 over total. Calling onPageSelected directly from onCreate was the other option the code suggests. I reject it because that method also carries the interstitial trigger, and calling it would bring back the exact ad problem I am avoiding.

Moving the counter into the helper makes the early presentindex.setText("1") and totalindex.setText in onCreate redundant, and their comment ("correct until a selection changes it") wrong. The helper now fills both once the opening page is known, so I drop those two lines. A short comment in their place says when the counter gets filled. Between that point and the helper call nothing is drawn, so no empty counter ever flashes.

Here is an example with total 6. The reader swipes to position 3 and presses back. Today, reopening shows the first image, page77b, with the counter at "1/6" and the back button probably still visible because nothing hid it. With the new lines, onPause stores 3. On reopening, readSavedPage returns 3, because 3 is not below 0 and not at or past 5. The pager jumps to position 3 (page80), the counter reads "4/6", and both buttons are visible. If the reader had stopped on position 5, the stored 5 meets saved >= total - 1, so the topic reopens at position 0. The counter reads "1/6", back is hidden and next is visible.

There are a few edge cases. With total 1, total - 1 is 0, so any stored value returns 0, which is the only page. On rotation, onPause runs before the activity is recreated, so preferences already hold the current position and the new onCreate jumps to it. ViewPager probably then restores its own saved item, which is the same position, so the two agree. One exception: if the reader rotates while on the last page, the finished rule sends them to position 0 and ViewPager's own restore then likely puts them back on the last page. That restore may fire the listener. That path still needs checking on a device, and it is not harmless, because a selection of position 5 also meets the interstitial condition. A missing or non-numeric "total" extra still throws at parseInt exactly as before. I do not change that.

The home button and onBackPressed stay exactly as they are. They still start MainActivity and finish. onBackPressed's comment about matching the home button stays true, and the position is saved by the onPause that follows finish(). The adapter, its drawable mapping, getCount and the interstitial positions 2, 5, 8, 11, 14 and 17 are unchanged. New imports are only Context and SharedPreferences from android.content, which sit next to the existing Intent import.

A test should pin down several things. With total 6, a stored 3 opens at position 3 with the counter "4/6" and both buttons visible. A stored 5 and a stored 9 both open at position 0 with back hidden. A first launch with nothing stored opens at position 0 with back hidden, which today's code gets wrong. Leaving the screen without swiping stores the opening position unchanged. Opening at a stored 2 must not call show on the interstitial, and swiping from 1 to 2 afterwards still must.

@@ -8,7 +8,9 @@
  */
 package braritix.com.electricalengineering;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,10 +30,13 @@
 public class Handa_9_DiodsActivity extends AppCompatActivity {
     ViewPager pager;
     /**
-     * total is the page count for the adapter and the last-page test; currentPage is not read in
-     * this class.
+     * total is the page count for the adapter and the last-page test; currentPage follows the
+     * selected position and is what onPause stores so the topic can reopen there.
      */
     private int currentPage,total;
+    /** Preferences file and key holding the position to reopen the topic at. */
+    private static final String PREFS_READING = "handa_9_diods_reading";
+    private static final String KEY_LAST_PAGE = "last_page";
     private TextView totalindex,presentindex,tv_topic;
     private String topic;
     private ImageButton btn_back,btn_next;
@@ -53,9 +58,8 @@
         tv_topic.setText(topic);
         // A missing or non-numeric "total" extra makes parseInt throw here.
         total = Integer.parseInt(i.getStringExtra("total"));
-        // The first page is position 0, so "1" is correct until a selection changes it.
-        presentindex.setText("1");
-        totalindex.setText("/" + total);
+        // The counter is filled by updateNavigation once the opening page is known, after the
+        // adapter is attached.
 
         ImageButton btn=(ImageButton)findViewById(R.id.Imbtn_home);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -101,27 +105,20 @@
         });
         // Must come after total is parsed, since getCount returns it.
         pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        // Reopen at the page the reader left. This happens before the listener is attached, so
+        // the jump does not count as a selection and cannot trigger an interstitial; the
+        // buttons and counter are therefore synced here by hand.
+        currentPage = readSavedPage();
+        pager.setCurrentItem(currentPage, false);
+        updateNavigation(currentPage);
 
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With total 6, back hides on position 0 and next on position 5.
-                if (position == 0) {
-                    btn_back.setVisibility(View.INVISIBLE);
-                } else {
-                    btn_back.setVisibility(View.VISIBLE);
-                }
-
-                if (position == total - 1) {
-                    btn_next.setVisibility(View.INVISIBLE);
-                } else {
-                    btn_next.setVisibility(View.VISIBLE);
-                }
-
-                // Shows the one-based page number, e.g. position 2 displays "3".
-                presentindex.setText("" + (position + 1));
-                totalindex.setText("/" + total);
+                // Remembered so onPause can store it for the next launch.
+                currentPage = position;
+                updateNavigation(position);
                 // Show an interstitial on selected pages, then prepare the next one
                 if ((position == 2) ||(position==5) ||(position==8) ||(position==11) || (position==14) || (position==17))
                 {
@@ -171,6 +168,53 @@
         Handa_9_DiodsActivity.this.finish();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including home, back and interruptions, so the
+        // selected position is always stored; readSavedPage decides how it is used.
+        getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, currentPage)
+                .apply();
+    }
+
+    /**
+     * Returns the position to open at: the stored one, or 0 when nothing is stored, when the
+     * stored position is no longer a page, or when it is the last page, meaning the topic was
+     * finished and should start over.
+     */
+    private int readSavedPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (saved < 0 || saved >= total - 1) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Keeps the back and next buttons and the counter in step with position. With total 6, back
+     * hides on position 0 and next on position 5.
+     */
+    private void updateNavigation(int position) {
+        if (position == 0) {
+            btn_back.setVisibility(View.INVISIBLE);
+        } else {
+            btn_back.setVisibility(View.VISIBLE);
+        }
+
+        if (position == total - 1) {
+            btn_next.setVisibility(View.INVISIBLE);
+        } else {
+            btn_next.setVisibility(View.VISIBLE);
+        }
+
+        // Shows the one-based page number, e.g. position 2 displays "3".
+        presentindex.setText("" + (position + 1));
+        totalindex.setText("/" + total);
+    }
+
     /**
      * Fragments for distant pages may be destroyed and recreated through getItem as the user
      * swipes.
